The down-command tests cover each path only once, and the popedom splitting only at one odd count. Nothing checks exact multiples of the packet limit, a single short packet, a limit of one, or a count that fits in one packet. Nothing checks that a controller answers normally after an error reply, or that several tasks in flight to one controller all complete. The fixture is shared, but the popedom limit, the SMS sender and the extra controllers are only restored when every check passes. One failure can therefore break later tests. The tests should cover these cases and always clean up.

The test class drives one static Console and one connected controller through a shared fixture. Every test runs against the same console, so any setting a test changes lives on into the tests that follow. The header comment promises that a test restores the popedom limit or the SMS sender before returning. That holds only on the happy path. In the GPRS wake-up test the wrapped sender is installed first, then several assertions run, and only the last line puts the captured `modems` sender back. A failing `ConsoleFixture.await(sent, 1)`, a wrong state, or a missing task change in the second half all leave the wrapper or the `SMSSenderAdapter` installed. After that, every later test that relies on a working sender sees refused text sends or an adapter.

The same pattern shows up elsewhere. In the popedom test, `setMaxPopedomCountPerPacket(2)` is followed by a dispatch and only then by the restore to 20. If `dispatchTaskSync` throws, the console keeps splitting at 2 for everyone else. The error-byte test and the offline-controller test open extra `DoorController` connections and close them on the last line. A failed assertion leaves those sockets open for the rest of the run. None of this is wrong while everything passes, but it turns one real failure into a cascade that hides the cause.

The cure for this is ordinary try/finally. For the popedom limit I want it in one place rather than four. So I will add two small helpers, one asynchronous and one synchronous. Each sets the limit, dispatches, and puts 20 back in a finally block, and 20 is the value the test already restores. I considered a JUnit `@After` that resets the limit and the sender after every test. But the async popedom case deliberately restores the limit right after dispatch, before the group finishes. An `@After` would also have to know which sender to restore, and only the GPRS test captures it. Local finally blocks keep each restore next to the change it undoes.

The second weakness is thin coverage of the splitting itself. Today there are two cases: 5 popedoms at 2 per packet (2 + 2 + 1, three packets) and 3 at 2 (2 + 1, two packets). Both end in a short last packet. The boundaries where an off-by-one in the split would show are not exercised. Those are an exact multiple such as 4 at 2 (two full packets and no empty third one), a count equal to the limit such as 2 at 2, a count below the limit such as 1 at 2, the degenerate limit of 1 where 3 popedoms need three packets, and a count under the restored limit such as 5 at 20, which must go out as a single packet. For each of these I want the synchronous call to return one task in `STATE_COMPLETE` whose `PutPopedoms` still reports the full `sizePopedom()`. The controller must also have seen a keyword 22 packet. A table of pairs with a label in each message keeps the failure readable without five near-identical test methods.

Building the messages is repetitive too. The current code loops `addPopedom(new Popedom(1000L + i))` for i from 1 to 5, which gives card numbers 1001 to 1005. A helper that takes a first card number and a count produces exactly that for `popedoms(1001L, 5)` and 2001 to 2003 for `popedoms(2001L, 3)`. The existing cases therefore send the same cards as before. The boundary cases start at 3001 and advance by each count so that no two cases reuse a card.

Waiting for task changes appears three times in slightly different forms. The first is a 100 × 50 ms poll on `fixture.taskChanges` followed by `findFirst().get()`, used for the popedom group and for the failed GPRS task. The second is a poll on `getTaskInfo` followed by `anyMatch` for `STATE_COMPLETE`, used for the offline controller. I will fold the first into a helper that returns the first change for an ID and still throws if none arrives within about 5 s. Using `findFirst` keeps the current meaning, since the group test asserts that the first reported change is already complete. The second becomes a helper that polls for a complete change and returns whether one came. With these, the GPRS test no longer needs the extra `failedID` copy, which only existed so the lambda could capture a final value.

The error-byte test stops right after the controller replies with byte 9. A console that marks a connection as failed after an error reply would pass it. So once the error check passes I clear `errorByte` back to 0 and push a `QueryStatus` for DERR through `complete()`. That call requires `STATE_COMPLETE` and `RESULTCODE_OK`, which proves the same connection is still usable. I place this before the silence part on purpose. Once `silent` is set, the later asynchronous `QueryStatus` sits unanswered until the default task timeout. A recovery check after it could be held up by that pending task, depending on how the console orders work per controller, and I would rather not depend on that. The whole body then sits in try/finally so `bad.close()` always runs.

The offline test checks one waiting task. A console that delivered only the head of its pending queue on connect, or dropped everything but the last message, would pass. So I dispatch a second message, a `RemoteOpenLock` to DOFF, before the controller connects. Both IDs must report `STATE_WAIT` after the 300 ms pause, both must report a complete change once DOFF connects, and both must have left `getTaskInfo`. The comment already claims the task leaves `getTaskInfo`, but today the loop only waits for that and never asserts it. I add `assertNull` for both IDs after the poll, which turns the comment into a check. The late controller is closed in finally.

Several tasks in flight to one connected controller is another gap. Every existing test dispatches its messages one at a time. I add a test that dispatches five `QueryStatus` messages to D back to back before any reply can arrive. The five IDs must all be distinct, counted with `Arrays.stream(ids).distinct().count()`, which needs a `java.util.Arrays` import. Each ID must then reach a complete change with `RESULTCODE_OK` and a `LockStatusInfo` whose room state is 1, the same value `d1QueryStatus` expects. If replies were matched to the wrong task, or two dispatches shared an ID, this would fail. The lambda captures the loop variable of an enhanced for, which is effectively final, so no copy is needed.

I also sharpen `d1QueryStatus` with the overload that takes an explicit limit. Today `dispatchTaskSync(msg, 500)` is only exercised against a silent controller, where it times out. Nothing shows that passing a limit leaves a normal exchange alone. A 5000 ms limit against D must still give `STATE_COMPLETE`, `RESULTCODE_OK` and room state 1.

Two examples make the difference concrete. Take 4 popedoms at 2 per packet. Today no test sends this count at all, so a split that produced a third, empty packet, or a group that waited for one, goes unnoticed. With the new table the synchronous call must return `STATE_COMPLETE` with `sizePopedom()` equal to 4, labelled "4 popedoms at 2 per packet" if it does not. Now take the GPRS test failing at `ConsoleFixture.await(sent, 1)`. Today the method throws with the wrapping sender still installed, so every later text send is refused. After the change the finally block puts `modems` back before the failure propagates.

Nothing here changes what the console is asked to do in the existing cases. The same messages, device codes and controller names are sent, and every existing assertion stays in place. Some of them now sit inside try blocks and use helpers instead of inline loops. The header comment also has to change, because it currently says the restore happens before returning. It will now describe the new cases and say that the restores and closes happen in finally blocks.

@@ -2,10 +2,12 @@
  * Sends down commands through one shared Console that ConsoleFixture starts with controller D
  * connected. Each test checks the returned Task and the packets that the DoorController records in
  * its commands map by keyword. complete() dispatches synchronously and requires completion with
- * RESULTCODE_OK. Further tests cover PutPopedoms split into groups, the upgrade download, error
- * bytes, silence and timeouts, rejected messages, per-message listeners, controllers that come
- * online after dispatch, and wake-up by SMS. The fixture is static, so a test that changes the
- * popedom limit or the SMS sender restores it before returning.
+ * RESULTCODE_OK. Further tests cover PutPopedoms split into groups and at packet boundaries, the
+ * upgrade download, error bytes and recovery from them, silence and timeouts, rejected messages,
+ * per-message listeners, several tasks in flight, controllers that come online after dispatch, and
+ * wake-up by SMS. The fixture is static, so a test that changes the popedom limit or the SMS sender
+ * restores it in a finally block, and extra controllers are closed the same way, so that one failed
+ * check does not spill into later tests.
  */
 package com.eg.intf3.task;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,10 +68,57 @@
 		return task;
 	}
 
+	/** A PutPopedoms for lock 101 of D with count popedoms numbered up from firstCardNo. */
+	private static PutPopedoms popedoms(long firstCardNo, int count) {
+		PutPopedoms msg = new PutPopedoms("D", 101);
+		for (int i = 0; i < count; i++)
+			msg.addPopedom(new Popedom(firstCardNo + i));
+		return msg;
+	}
+
+	/** Dispatches under a temporary popedom limit and restores 20 even if dispatch throws. */
+	private static long dispatchWithPopedomLimit(int limit, PutPopedoms msg) {
+		console.setMaxPopedomCountPerPacket(limit);
+		try {
+			return console.dispatchTask(msg);
+		} finally {
+			console.setMaxPopedomCountPerPacket(20);
+		}
+	}
+
+	/** The synchronous form of dispatchWithPopedomLimit, restoring 20 the same way. */
+	private static Task dispatchSyncWithPopedomLimit(int limit, PutPopedoms msg) {
+		console.setMaxPopedomCountPerPacket(limit);
+		try {
+			return console.dispatchTaskSync(msg);
+		} finally {
+			console.setMaxPopedomCountPerPacket(20);
+		}
+	}
+
+	/** Waits up to 5 s for a change with the task ID and returns the first; throws if none came. */
+	private static Task awaitChange(long taskID) throws InterruptedException {
+		for (int i = 0; i < 100 && fixture.taskChanges.stream().noneMatch(t -> t.getTaskID() == taskID); i++)
+			Thread.sleep(50);
+		return fixture.taskChanges.stream().filter(t -> t.getTaskID() == taskID).findFirst().get();
+	}
+
+	/** Waits up to 5 s for a STATE_COMPLETE change of the task ID and says whether one came. */
+	private static boolean awaitComplete(long taskID) throws InterruptedException {
+		for (int i = 0; i < 100 && fixture.taskChanges.stream().noneMatch(t -> t.getTaskID() == taskID && t.getState() == Task.STATE_COMPLETE); i++)
+			Thread.sleep(50);
+		return fixture.taskChanges.stream().anyMatch(t -> t.getTaskID() == taskID && t.getState() == Task.STATE_COMPLETE);
+	}
+
 	@Test
 	public void d1QueryStatus() {
 		LockStatusInfo status = (LockStatusInfo) complete(new QueryStatus(101, "D")).getResult();
 		assertEquals(1, status.getRoomState());
+		// An explicit limit on a responsive controller must not change the outcome.
+		Task task = console.dispatchTaskSync(new QueryStatus(101, "D"), 5000);
+		assertEquals(Task.STATE_COMPLETE, task.getState());
+		assertEquals(Task.RESULTCODE_OK, task.getResultCode());
+		assertEquals(1, ((LockStatusInfo) task.getResult()).getRoomState());
 	}
 
 	@Test
@@ -107,33 +157,36 @@
 	public void d5PutPopedomsSplitIntoAGroup() throws Exception {
 		// With 2 per packet, 5 popedoms need 3 packets (2 + 2 + 1). dispatchTask returns one group
 		// ID, and the limit is restored right after dispatch, before the group finishes.
-		console.setMaxPopedomCountPerPacket(2);
-		PutPopedoms msg = new PutPopedoms("D", 101);
-		for (int i = 1; i <= 5; i++)
-			msg.addPopedom(new Popedom(1000L + i));
-		long groupID = console.dispatchTask(msg);
-		console.setMaxPopedomCountPerPacket(20);
-		// Waits up to 5 s for a change with the group ID, and findFirst().get() throws if none
-		// arrived.
-		for (int i = 0; i < 100 && fixture.taskChanges.stream().noneMatch(t -> t.getTaskID() == groupID); i++)
-			Thread.sleep(50);
+		long groupID = dispatchWithPopedomLimit(2, popedoms(1001L, 5));
 		// The group must be reported as one complete task whose message still holds all 5
-		// popedoms.
-		Task last = fixture.taskChanges.stream().filter(t -> t.getTaskID() == groupID).findFirst().get();
+		// popedoms. awaitChange waits up to 5 s and throws if no change arrived.
+		Task last = awaitChange(groupID);
 		assertEquals(Task.STATE_COMPLETE, last.getState());
 		assertEquals(5, ((PutPopedoms) last.getMsg()).sizePopedom());
 		assertEquals(22, ctrl.commands.get(22).getKeyword());
 
 		// Three popedoms at 2 per packet give 2 packets, and the synchronous call must return the
 		// whole group complete.
-		console.setMaxPopedomCountPerPacket(2);
-		msg = new PutPopedoms("D", 101);
-		for (int i = 1; i <= 3; i++)
-			msg.addPopedom(new Popedom(2000L + i));
-		Task sync = console.dispatchTaskSync(msg);
-		console.setMaxPopedomCountPerPacket(20);
+		Task sync = dispatchSyncWithPopedomLimit(2, popedoms(2001L, 3));
 		assertEquals(Task.STATE_COMPLETE, sync.getState());
 		assertEquals(3, ((PutPopedoms) sync.getMsg()).sizePopedom());
+	}
+
+	@Test
+	public void d5PutPopedomsAtPacketBoundaries() {
+		// Each pair is { popedoms per packet, popedom count }: 4 at 2 fill exactly 2 packets, 2 at
+		// 2 fill one, 1 at 2 leaves one short packet, 3 at 1 give one packet each, and 5 at 20 fit
+		// one packet. Every case must return as one complete task still holding all its popedoms.
+		int[][] cases = { { 2, 4 }, { 2, 2 }, { 2, 1 }, { 1, 3 }, { 20, 5 } };
+		long cardNo = 3001L;
+		for (int[] c : cases) {
+			String label = c[1] + " popedoms at " + c[0] + " per packet";
+			Task task = dispatchSyncWithPopedomLimit(c[0], popedoms(cardNo, c[1]));
+			cardNo += c[1];
+			assertEquals(label, Task.STATE_COMPLETE, task.getState());
+			assertEquals(label, c[1], ((PutPopedoms) task.getMsg()).sizePopedom());
+			assertEquals(label, 22, ctrl.commands.get(22).getKeyword());
+		}
 	}
 
 	@Test
@@ -203,21 +256,29 @@
 		// untouched.
 		DoorController bad = new DoorController("127.0.0.1", 2013, "DERR");
 		bad.connect();
-		// A nonzero error byte in the reply still completes the task, but with RESULTCODE_ERROR
-		// and the byte as result.
-		bad.errorByte = 9;
-		Task task = console.dispatchTaskSync(new QueryStatus(0, "DERR"));
-		assertEquals(Task.STATE_COMPLETE, task.getState());
-		assertEquals(Task.RESULTCODE_ERROR, task.getResultCode());
-		assertEquals((byte) 9, task.getResult());
-		// With no reply, the 500 ms limit must end the task in STATE_TIMEOUT with RESULTCODE_FAIL.
-		bad.silent = true;
-		task = console.dispatchTaskSync(new RemoteOpenLock("DERR", 101, 1), 500);
-		assertEquals(Task.STATE_TIMEOUT, task.getState());
-		assertEquals(Task.RESULTCODE_FAIL, task.getResultCode());
-		// the 500 ms were that dispatch's only
-		assertEquals(EgIntf3Config.tasktimeout, console.getTaskInfo(console.dispatchTask(new QueryStatus(0, "DERR"))).getTimeout());
-		bad.close();
+		try {
+			// A nonzero error byte in the reply still completes the task, but with RESULTCODE_ERROR
+			// and the byte as result.
+			bad.errorByte = 9;
+			Task task = console.dispatchTaskSync(new QueryStatus(0, "DERR"));
+			assertEquals(Task.STATE_COMPLETE, task.getState());
+			assertEquals(Task.RESULTCODE_ERROR, task.getResultCode());
+			assertEquals((byte) 9, task.getResult());
+			// Once the error byte is cleared, the same connection must answer with RESULTCODE_OK
+			// again, so an error reply leaves the controller usable.
+			bad.errorByte = 0;
+			complete(new QueryStatus(0, "DERR"));
+			// With no reply, the 500 ms limit must end the task in STATE_TIMEOUT with
+			// RESULTCODE_FAIL.
+			bad.silent = true;
+			task = console.dispatchTaskSync(new RemoteOpenLock("DERR", 101, 1), 500);
+			assertEquals(Task.STATE_TIMEOUT, task.getState());
+			assertEquals(Task.RESULTCODE_FAIL, task.getResultCode());
+			// the 500 ms were that dispatch's only
+			assertEquals(EgIntf3Config.tasktimeout, console.getTaskInfo(console.dispatchTask(new QueryStatus(0, "DERR"))).getTimeout());
+		} finally {
+			bad.close();
+		}
 	}
 
 	@Test
@@ -243,17 +304,26 @@
 
 	@Test
 	public void d12OfflineControllerGetsTheMessageOnceOnline() throws Exception {
-		// DOFF is not connected, so the task must wait rather than fail, then complete and leave
-		// getTaskInfo once the controller connects.
+		// DOFF is not connected, so both tasks must wait rather than fail, then complete and leave
+		// getTaskInfo once the controller connects. Two tasks show that the whole queue is
+		// delivered, not only its first message.
 		long taskID = console.dispatchTask(new QueryStatus(0, "DOFF"));
+		long secondID = console.dispatchTask(new RemoteOpenLock("DOFF", 101, 1));
 		Thread.sleep(300);
 		assertEquals(Task.STATE_WAIT, console.getTaskInfo(taskID).getState());
+		assertEquals(Task.STATE_WAIT, console.getTaskInfo(secondID).getState());
 		DoorController late = new DoorController("127.0.0.1", 2013, "DOFF");
 		late.connect();
-		for (int i = 0; i < 100 && console.getTaskInfo(taskID) != null; i++)
-			Thread.sleep(50);
-		assertTrue(fixture.taskChanges.stream().anyMatch(t -> t.getTaskID() == taskID && t.getState() == Task.STATE_COMPLETE));
-		late.close();
+		try {
+			for (int i = 0; i < 100 && (console.getTaskInfo(taskID) != null || console.getTaskInfo(secondID) != null); i++)
+				Thread.sleep(50);
+			assertTrue(awaitComplete(taskID));
+			assertTrue(awaitComplete(secondID));
+			assertNull(console.getTaskInfo(taskID));
+			assertNull(console.getTaskInfo(secondID));
+		} finally {
+			late.close();
+		}
 	}
 
 	@Test
@@ -275,26 +345,44 @@
 				return modems.sendSMS(cellNumber, dataContent);
 			}
 		});
-		// SIM info for an offline controller makes dispatch send the binary SMS to its number
-		// while the task stays waiting.
-		console.setCtrlSIMInfo(new CtrlSIMInfo("DGPRS", "13900000001"));
-		long taskID = console.dispatchTask(new QueryStatus(0, "DGPRS"));
-		ConsoleFixture.await(sent, 1);
-		assertEquals("[13900000001]", sent.toString());
-		assertEquals(Task.STATE_WAIT, console.getTaskInfo(taskID).getState());
-
-		// With SMSSenderAdapter as sender, the same path must end in STATE_EXCEPTION with
-		// RESULTCODE_EXCEPT_NOTIFY_CTRL_ONLINE. The list form of setCtrlSIMInfo must return true.
-		console.setMySMSSender(new com.eg.intf3.listener.SMSSenderAdapter());
-		assertTrue(console.setCtrlSIMInfo(java.util.Collections.singletonList(new CtrlSIMInfo("DGPRS2", "13900000002"))));
-		taskID = console.dispatchTask(new QueryStatus(0, "DGPRS2"));
-		final long failedID = taskID;
-		for (int i = 0; i < 100 && fixture.taskChanges.stream().noneMatch(t -> t.getTaskID() == failedID); i++)
-			Thread.sleep(50);
-		Task failed = fixture.taskChanges.stream().filter(t -> t.getTaskID() == failedID).findFirst().get();
-		assertEquals(Task.STATE_EXCEPTION, failed.getState());
-		assertEquals(Task.RESULTCODE_EXCEPT_NOTIFY_CTRL_ONLINE, failed.getResultCode());
-		// Restores the modem sender captured at the start for later tests.
-		console.setMySMSSender(modems);
+		try {
+			// SIM info for an offline controller makes dispatch send the binary SMS to its number
+			// while the task stays waiting.
+			console.setCtrlSIMInfo(new CtrlSIMInfo("DGPRS", "13900000001"));
+			long taskID = console.dispatchTask(new QueryStatus(0, "DGPRS"));
+			ConsoleFixture.await(sent, 1);
+			assertEquals("[13900000001]", sent.toString());
+			assertEquals(Task.STATE_WAIT, console.getTaskInfo(taskID).getState());
+
+			// With SMSSenderAdapter as sender, the same path must end in STATE_EXCEPTION with
+			// RESULTCODE_EXCEPT_NOTIFY_CTRL_ONLINE. The list form of setCtrlSIMInfo must return
+			// true.
+			console.setMySMSSender(new com.eg.intf3.listener.SMSSenderAdapter());
+			assertTrue(console.setCtrlSIMInfo(java.util.Collections.singletonList(new CtrlSIMInfo("DGPRS2", "13900000002"))));
+			taskID = console.dispatchTask(new QueryStatus(0, "DGPRS2"));
+			Task failed = awaitChange(taskID);
+			assertEquals(Task.STATE_EXCEPTION, failed.getState());
+			assertEquals(Task.RESULTCODE_EXCEPT_NOTIFY_CTRL_ONLINE, failed.getResultCode());
+		} finally {
+			// Restores the modem sender captured at the start for later tests, also when a check
+			// above fails.
+			console.setMySMSSender(modems);
+		}
+	}
+
+	@Test
+	public void d12SeveralTasksInFlightToOneController() throws Exception {
+		// Queries dispatched back to back, before any reply, must get distinct task IDs, and each
+		// must be reported complete with its own status result.
+		long[] ids = new long[5];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = console.dispatchTask(new QueryStatus(101, "D"));
+		assertEquals(ids.length, Arrays.stream(ids).distinct().count());
+		for (long id : ids) {
+			assertTrue("task " + id, awaitComplete(id));
+			Task done = fixture.taskChanges.stream().filter(t -> t.getTaskID() == id && t.getState() == Task.STATE_COMPLETE).findFirst().get();
+			assertEquals(Task.RESULTCODE_OK, done.getResultCode());
+			assertEquals(1, ((LockStatusInfo) done.getResult()).getRoomState());
+		}
 	}
 }
